The service description on the auto-renew management screen gets its formatting by searching the finished text. If the agreement link's wording also appears earlier in the paragraph, the wrong words become tappable and the real agreement text at the end stays plain. The orange meant for the link is also lost, because the platform's default link colour is painted over it. The three labels should always be bold, and only the agreement text at the end should be tappable, orange and not underlined, whatever its wording. The displayed text and the page the link opens must stay the same.

The service description is built in two passes today. First, `fullText` joins three labelled paragraphs and puts `linkText` at the end. Then the code searches that finished string with `indexOf` to find where each piece went, and sets spans on the positions it finds. The code knows where every piece belongs while it concatenates, but it throws that knowledge away and tries to recover it afterwards.

The recovery is unreliable for the link. `fullText.indexOf(linkText)` returns the first match, while the link is always the last piece. The existing comment above `fullText` admits this: the index is right unless the same text occurs earlier. `linkText` comes from the string resource `auto_renew_agreement_link`, so someone can reword it without looking at this method, and nothing would fail visibly in the build.

The collision is easy to reach, because the paragraph is about the same subject as the link. Suppose the resource is 自动续费服务. The first label, 自动扣款时间：, takes positions 0 to 7, and the sentence after it starts with exactly those six characters. The present code gets `linkStart` 7 and `linkEnd` 13, so the opening words of the first paragraph become the link. The real agreement text, which starts at 129, stays plain.

The longer wording 《自动续费服务协议》 does not occur earlier. There the search gives 129 to 139, which is correct. The present behaviour is therefore right for some wordings and wrong for others, and the layout of the text should not depend on that difference.

The second problem is the colour. The code sets a `ForegroundColorSpan` with `#FFA914` on the link range, and then a `ClickableSpan` on the same range. Spans of equal priority are applied in the order in which they were set, so the `ClickableSpan` runs last. Its `updateDrawState` calls `super.updateDrawState(ds)`, which sets the paint's colour to `ds.linkColor`. The orange is overwritten each time the text is drawn, and the comment saying that the link is marked by the colour span does not hold. What appears instead is probably the theme's link colour, unless the layout happens to set the same orange as its link colour.

I want to fix both problems at their cause, which is that formatting is decided apart from the text it belongs to. A `SpannableStringBuilder` lets me append a piece and set its span immediately, from the builder's length before the append to its length after it. No search is involved, so no other occurrence of the same words can affect the range.

Replacing `indexOf` with `lastIndexOf` for the link would be a smaller fix. It would give the right position as long as the link stays last, but it would still encode an assumption about the text around it, and the labels would still be found by search. Computing `fullText.length - linkText.length` has the same weakness. Since the text is a sequence of label and body pairs, I prefer to build it as such a sequence.

So the long literal is divided into `autoDeductTimeBody` and `autoDeductPlatformBody`, while the three label values stay as they are. An `appendSection` helper writes a line break if the builder already holds text, then the bold label, then the body, with an optional `ClickableSpan` for the body. A smaller `appendWithSpan` helper does the length bookkeeping in one place. Both can be private extensions on the builder, which keeps the three calls in `setupServiceDescription` readable as the order on screen.

The visible characters must not change. The old literal has its line breaks right after the first and second paragraphs, and the helper adds one before every section except the first, so they land at positions 95 and 121 as before. Each label keeps its full-width colon, and no extra break follows the agreement text. Under the new code the bold ranges are 0 to 7, 96 to 103 and 122 to 129, which are the ranges the search finds today.

With 自动续费服务 as the link text, the builder's length is 129 when the link is appended, so the span covers 129 to 135, and the first paragraph carries no click span. With 《自动续费服务协议》 it covers 129 to 139, the same range as today. If the resource were 自动续费协议, the present search would stop at 122, inside the third label, whereas the new code again starts at 129.

For the colour, I set `ds.color` inside `updateDrawState`, after the call to `super`, next to the line that turns the underline off. Setting the `ForegroundColorSpan` after the `ClickableSpan` would also work, but then the result would depend on the order of two calls that looks arbitrary to the next reader. With one span owning colour, underline and tap, there is no order to get wrong, and the `ForegroundColorSpan` import is no longer needed. As `updateDrawState` runs during measuring and drawing, I parse `#FFA914` once into a property of the activity and not on every call.

As a worked case, take a paint whose `linkColor` is blue. Under the present code, the foreground span sets orange, `super.updateDrawState` sets blue, and blue is what gets drawn. Under the new code, `super` sets blue and the next statement sets `#FFA914`, so orange is drawn. This is the one change users will notice even when the link wording causes no collision. If the layout already supplies that orange as the link colour, the screen looks the same as before.

The comments need attention too. The one about the first match and the one giving a 100-character prefix as an example both describe the search, so they go with it. The underline comment has to say that `super` sets both properties and that both are then overridden. The file's header still describes the result correctly, but it should also say that spans are placed while the text is assembled. The tap still calls `openAutoRenewAgreement()`, and `AboutUsActivity` starts this screen with a plain intent without extras, so that entry point is unaffected.

A test should read the text of `tvServiceDescription` as a `Spanned` and compare its plain string with the current wording, line breaks included. It should then check that exactly one `ClickableSpan` exists, that it starts right after the last label and that it ends at the end of the text. Three bold `StyleSpan` ranges should match the three labels. The collision is best covered with a resource override that uses wording from the first paragraph. For the colour, calling the span's `updateDrawState` with a `TextPaint` whose `linkColor` is something else should leave `#FFA914` in `color` and `isUnderlineText` false.

@@ -3,6 +3,8 @@
  * text fields, builds a styled service description and formats the unsubscribe hint. The service
  * description bolds three label prefixes and turns the trailing agreement text into a tinted,
  * underline-free link. Tapping that link opens the subscription terms page in BaseWebActivity.
+ * The description is assembled section by section, and each span is placed while its own text is
+ * appended, so the wording of one section cannot move the formatting of another.
  * Every setup step reads `binding`, so it must run after the binding is inflated in onCreate.
  */
 package com.calderex.parents.main.me
@@ -11,12 +13,11 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.calderex.common_ui.BaseActivity
@@ -31,6 +32,11 @@
      * it is lateinit.
      */
     private lateinit var binding: ActivityAutoRenewManageBinding
+
+    /**
+     * Parsed once here because the link span applies it every time the text is measured or drawn.
+     */
+    private val agreementLinkColor = Color.parseColor("#FFA914")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,65 +73,72 @@
 
     private fun setupServiceDescription() {
         val linkText = getString(R.string.auto_renew_agreement_link)
-        // The link text is appended last, so its index is the length of the preceding text, unless
-        // the same text also occurs earlier, since indexOf returns the first match.
-        val fullText =
-            "自动扣款时间：自动续费服务开通后，在订阅有效期当天开始为您自动扣款，扣款将尝试多次，直到成功；如在有效期截止时间仍旧扣款失败，则服务终止。如需取消续费，请关注此扣费时间点，避免不必要的损失。\n自动扣款平台：我们将通过苹果支付实现自动续费服务。\n自动续费协议：" + linkText
-
-        val spannable = SpannableString(fullText)
+        // These are the section bodies only; the labels and line breaks are added on appending.
+        val autoDeductTimeBody =
+            "自动续费服务开通后，在订阅有效期当天开始为您自动扣款，扣款将尝试多次，直到成功；如在有效期截止时间仍旧扣款失败，则服务终止。如需取消续费，请关注此扣费时间点，避免不必要的损失。"
+        val autoDeductPlatformBody = "我们将通过苹果支付实现自动续费服务。"
 
         val autoDeductTimeKeyword = "自动扣款时间："
         val autoDeductPlatformKeyword = "自动扣款平台："
         val autoRenewAgreementKeyword = "自动续费协议："
 
-        // Bolds only the first occurrence of the keyword; a keyword that is absent (index -1) is
-        // skipped rather than causing a span error.
-        fun applyBold(keyword: String) {
-            val start = fullText.indexOf(keyword)
-            if (start >= 0) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        applyBold(autoDeductTimeKeyword)
-        applyBold(autoDeductPlatformKeyword)
-        applyBold(autoRenewAgreementKeyword)
-
-        // For example, with a 100-character prefix and a 6-character link, the color and click
-        // spans both cover 100 to 106.
-        val linkStart = fullText.indexOf(linkText)
-        if (linkStart >= 0) {
-            val linkEnd = linkStart + linkText.length
-
-            spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FFA914")),
-                linkStart,
-                linkEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spannable.setSpan(object : ClickableSpan() {
+        // Sections appear on screen in the order in which they are appended here.
+        val spannable = SpannableStringBuilder()
+        spannable.appendSection(autoDeductTimeKeyword, autoDeductTimeBody)
+        spannable.appendSection(autoDeductPlatformKeyword, autoDeductPlatformBody)
+        spannable.appendSection(
+            autoRenewAgreementKeyword,
+            linkText,
+            object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     openAutoRenewAgreement()
                 }
 
-                // The underline is turned off, so the link is marked only by the colour span.
+                // super sets the paint's default link colour and an underline, so both are
+                // overridden after it has run.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
+                    ds.color = agreementLinkColor
                     ds.isUnderlineText = false
                 }
-            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+            }
+        )
 
         binding.tvServiceDescription.apply {
             text = spannable
             // Without LinkMovementMethod the ClickableSpan never receives taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Appends one section on a line of its own: the label in bold, then the body. The body is
+     * plain text unless a bodySpan is given, which then covers exactly the body.
+     */
+    private fun SpannableStringBuilder.appendSection(
+        label: String,
+        body: String,
+        bodySpan: ClickableSpan? = null
+    ) {
+        if (isNotEmpty()) {
+            append("\n")
+        }
+        appendWithSpan(label, StyleSpan(Typeface.BOLD))
+        if (bodySpan == null) {
+            append(body)
+        } else {
+            appendWithSpan(body, bodySpan)
+        }
+    }
+
+    /**
+     * Takes the span range from the builder's length before and after the append, so the same
+     * text occurring elsewhere in the builder has no influence on it.
+     */
+    private fun SpannableStringBuilder.appendWithSpan(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setupUnsubscribeDescription() {
